The code that scrolls the selected menu item into view repeats the same "bring this span into the window" test three times: once for left-to-right horizontal bars, once mirrored for right-to-left, and once for vertical menus. Applying the result is also written twice. The right-to-left copy in particular is hard to check against the others, and any future fix to the rule would have to be made in three places. The rule should live in one place, and every orientation and reading direction should keep exactly the scroll values it produces today.

Once scrolling is on, _makeItemVisible compares the item's bounds with the current ArrowBox value and the view port size, then moves the canvas origin and the ArrowBox value if the item is partly hidden. The comparison is written out three times. For a horizontal bar read left to right it checks bounds.x against currValue and bounds.x + bounds.width against currValue + viewPortSize.width. For the vertical case it runs the same two checks with y and height. For right to left it runs a mirrored version in which the value counts from the right end of the content.

The first two copies differ only in which axis they read. The third looks different, but it is the same rule applied to a view whose left edge sits at contentSize.width - viewPortSize.width - currValue. Its first branch fires when the item starts left of that edge and puts the item's left edge there. Its second branch fires when the item ends past contentSize.width - currValue, which is that edge plus viewPortSize.width, and puts the item's right edge at the view's right edge. Written this way the equivalence is easy to miss, and that is the real weakness. The rule is one idea spread over three differently shaped blocks.

I want a small static helper that takes a span start and length plus a view start and length. If the span starts before the view, it returns the span start. Otherwise, if the span ends after the view, it returns the span end minus the view length. Otherwise it returns the view start unchanged. The left-to-right and vertical cases pass currValue straight through. The right-to-left case computes offset = contentSize.width - viewPortSize.width, passes offset - currValue as the view start, and turns the result back into a value with offset minus it. When nothing needs to move, the helper returns offset - currValue and the value comes back as exactly currValue, so the later value != currValue test still skips the update.

I also thought about mirroring the item rather than the view, feeding contentSize.width - (bounds.x + bounds.width) into the helper. That gives the same value when the item fits, but it flips which check wins for an item wider than the view port. Today, right to left, the "starts left of the view" test runs first, so an oversized item is aligned by its physical left edge, the same as left to right. Mirroring the view keeps that order. Mirroring the item would quietly change it. The helper's check order has to stay "start before view" first, and its comment should say why.

The two update blocks also become one. I keep a boolean horizontal from getOrientation() == 1. When value differs from currValue, the origin is set to (-value, 0) or (0, -value) depending on that flag, and then _arrowBox.setValue(value) is called in both cases, as now. Because the three branches together assign value on every path, value no longer needs its old currValue default. It becomes a plain declaration the compiler checks.

Some examples. A vertical menu with value 0 and a 100-high view port, and an item at y 90 with height 20: the helper sees 90 < 0 false and 110 > 100 true, and returns 10, so the origin becomes (0,-10) as the method comment says. Right to left with content 300, view port 100 and value 0, and an item at x 150 that is 20 wide: offset is 200 and the view start is 200. 150 < 200, so the helper returns 150 and the value is 200 - 150 = 50. The old lines give 300 - (100 + 150) = 50, which matches the inline comment. For the same layout with an item at x 250, neither check fires and the value stays 0.

Other edge cases are unchanged. A null _arrowBox still returns early. Equal edges still count as visible, because both comparisons keep their strict < and >. Only the private method and a new private static helper change, so LWMenuBar and LWPopupMenu, which reach this code through itemSelectionChange, notice nothing. I also add a sentence to the method comment saying that right-to-left values are mirrored into a left-measured view start and back.

A test should pin down the cases above for all three paths. It should also cover an item wider than the view port in both reading directions, where the left-aligned result has to survive, and a fully visible item, where setCanvasOrigin must not be called.

@@ -345,7 +345,8 @@
    * Does nothing until scrolling is on. An orientation of 1 scrolls along x and any other value
    * along y, and an item partly hidden is brought to the nearest edge. Example: value 0, view port
    * 100 high, item at y 90 with height 20 ends at 110 > 100, so the value becomes 90+20-100 = 10
-   * and the canvas origin moves to (0,-10).
+   * and the canvas origin moves to (0,-10). Every case measures the view from its left or top
+   * edge, so right-to-left values are mirrored into that form and back.
    */
   private void _makeItemVisible(LWMenuItem item)
   {
@@ -356,20 +357,15 @@
     Rectangle bounds = item.getBounds();
     Dimension contentSize = _content.getSize();
     Dimension viewPortSize = _adapter.getViewPortSize();
-    int value = currValue;
-
-    if (getOrientation() == 1)
+    boolean horizontal = (getOrientation() == 1);
+    int value;
+
+    if (horizontal)
     {
       if (getActualReadingDirection() == 1)
       {
-        if (bounds.x < currValue)
-        {
-          value = bounds.x;
-        }
-        else if ((bounds.x + bounds.width) > (currValue + viewPortSize.width))
-        {
-          value = bounds.x + bounds.width - viewPortSize.width;
-        }
+        value = _getViewStart(bounds.x, bounds.width,
+                              currValue, viewPortSize.width);
       }
       else // RtoL
       {
@@ -377,39 +373,53 @@
         // - viewPortWidth - value up to contentWidth - value. Example: content 300, view port 100
         // and value 0 show 200..300; an item at x 150 gives value 300-(100+150) = 50, showing
         // 150..250.
-        if (bounds.x < (contentSize.width - viewPortSize.width - currValue))
-        {
-          value = contentSize.width - (viewPortSize.width + bounds.x);
-        }
-        else if ((bounds.x + bounds.width) > (contentSize.width - currValue))
-        {
-          value = contentSize.width - (bounds.x + bounds.width);
-        }
-      }
-
-      if (value != currValue)
+        int offset = contentSize.width - viewPortSize.width;
+
+        value = offset - _getViewStart(bounds.x, bounds.width,
+                                       offset - currValue,
+                                       viewPortSize.width);
+      }
+    }
+    else
+    {
+      value = _getViewStart(bounds.y, bounds.height,
+                            currValue, viewPortSize.height);
+    }
+
+    if (value != currValue)
+    {
+      if (horizontal)
       {
         _adapter.setCanvasOrigin(-value, 0);
-        _arrowBox.setValue(value);
-      }
-    }
-    else
-    {
-      if (bounds.y < currValue)
-      {
-        value = bounds.y;
-      }
-      else if ((bounds.y + bounds.height) > (currValue + viewPortSize.height))
-      {
-        value = bounds.y + bounds.height - viewPortSize.height;
-      }
-
-      if (value != currValue)
+      }
+      else
       {
         _adapter.setCanvasOrigin(0, -value);
-        _arrowBox.setValue(value);
-      }
-    }
+      }
+
+      _arrowBox.setValue(value);
+    }
+  }
+
+  /**
+   * Returns where a view of viewLength, now starting at viewStart, must start to show the span
+   * from start to start + length, moving no further than needed. A span starting before the view
+   * is checked first, so a span longer than the view is aligned at its start.
+   */
+  private static int _getViewStart(int start, int length,
+                                   int viewStart, int viewLength)
+  {
+    if (start < viewStart)
+    {
+      return start;
+    }
+
+    if ((start + length) > (viewStart + viewLength))
+    {
+      return start + length - viewLength;
+    }
+
+    return viewStart;
   }
 
   /**
